Tapping a group header in the list reports the click, but tapping the header pinned at the top does not. The tap finds no header there, or lands on whatever row lies hidden beneath it. The pinned header looks the same as the others, so it should answer the same way: a tap on it should report its group's first item and should not reach the row below. While no header click listener is set, such taps should keep going to the row. Header clicks should also stop displacing a touch listener that the screen has put on the list itself.

The tap handling knows about one kind of header only. `onSingleTapUp` walks `stickyHeaderPosArray`, which maps the adapter position of each header drawn in the latest frame to that header's bottom y, and compares the tap's y with each band. The pinned header is painted after those headers at the top of the canvas, and its band is recorded nowhere. As far as hit testing is concerned, it does not exist.

Take a `headerHeight` of 100 and a list scrolled to the middle of a group, with the next header's bottom edge at 500. The array holds one entry, 500, so the only band that answers is 400 to 500. A tap at y = 50 is squarely on the pinned header, yet the loop tests 400 <= 50, fails and returns false. The user has tapped something that looks exactly like a header and nothing is reported.

There is a second cause, and recording the band would not cure it by itself. The detector is fed from an `OnTouchListener` on the `RecyclerView`. A view group offers a touch to its children first, and its own touch listener runs only when no child takes the gesture. An in-list header sits in the gap above a row, where there is normally no child to take it. The pinned header lies over real rows, and if those rows are clickable, which they probably are in an order list, the row takes the touch and the detector never hears of it.

So the detector has to see the gesture before the rows do. `RecyclerView` has a hook for exactly this, the item touch listener, whose `onInterceptTouchEvent` is consulted ahead of the children. When it returns true, the child under the finger receives a cancel instead of the up event, so the row does not register a click. I use `SimpleOnItemTouchListener`, because only the intercept method matters here.

Moving there does not lose the in-list headers. When no child has taken the down event, `RecyclerView` handles the later events itself and still offers each of them to its item touch listeners through the same intercept method. The detector therefore gets a complete down and up sequence in both cases. It answers true only for a recognised tap inside a header, since the scroll and down callbacks decline, so scrolling and ordinary row clicks pass through as before.

The move has a welcome side effect. `setOnTouchListener` has a single slot, and the present code fills it on the first draw, silently discarding whatever the screen had put there. Item touch listeners are kept in a list, so adding ours takes nothing away from anyone. A screen that sets its own touch listener later no longer knocks out header clicks either.

I could keep the touch listener and try to override `dispatchTouchEvent`, but that needs a `RecyclerView` subclass, which a decoration cannot impose on its users. Putting a real header view on top of the list would get clicks for free, but it would mean a second rendering of the same header and a change to every layout. The intercepting listener keeps the whole matter inside the decoration.

Next is what to remember from the draw. The visible part of the pinned header runs from 0 to `stickyHeaderOffsetY + headerHeight`, because the offset is 0 at rest and negative while an incoming header pushes it up. I store that bottom edge along with the adapter position and group id of the first child, whose texts the pinned header shows. The position goes back to `NO_POSITION` at the start of each frame, next to the existing `clear()`, so a frame that draws no pinned header leaves nothing to hit.

The position to report needs thought. Listeners already receive the position of a group's first item, because that is what the array keys are. The first child on screen is usually some later member of the group, so handing over its position would make one header report different values as the list scrolls. I walk back while the previous item has the same group id. With a group at positions 4 to 9 and position 7 at the top, the walk passes 6 and 5, stops at 4 because position 3 belongs elsewhere, and reports 4.

I do that walk at tap time and not in the draw. A draw happens on every scrolled frame and a group can be long, while a tap is rare. The cost is that the walk asks for group ids a moment after the frame was drawn, so a list that shrinks in between could be asked about an old position. That window closes with the next draw, and the in-list headers already pass on positions from the last frame in the same way. Keeping the drawn group id means the walk compares against what the user actually saw.

The order of the tests matters too. The pinned header is painted over everything else, so it must be checked first; an in-list header may be partly hidden beneath it. The push-up case shows where the two meet. With height 100 and the next header's bottom at 160, the offset is -40, the pinned header is visible from 0 to 60 and the next header occupies 60 to 160. A tap at y = 30 matches nothing today and now reports the pinned group.

At exactly y = 60 the existing test accepts the incoming header, because its lower bound is inclusive. I make the pinned bound exclusive at the bottom, so that pixel still belongs to the incoming group, as it does now. Only y values that are on the pinned header and nowhere else on screen change hands.

The remaining question is a decoration with no listener. The existing comment says an in-list header consumes the tap even then, which is harmless in a gap. Doing the same for the pinned header would make the top strip of rows stop responding on a screen that never asked for header clicks. So the pinned branch applies only when `headerClickEvent` is set; otherwise the tap goes through the old loop and on to the row. Long presses on the pinned header still reach the row, because only single taps are claimed.

A test should attach the decoration to a list with clickable rows and scroll into the middle of a group. It should check that a tap near the top reports the group's first position exactly once and that the row beneath gets no click. Further cases worth pinning down are a tap on each side of the meeting line during a push-up, the same tap with no listener set, where the row must get its click, a first visible item without a group, and a touch listener set on the list beforehand, which must still be called. A drag that starts on the pinned header should still scroll the list.

@@ -4,8 +4,9 @@
  * getItemOffsets reserves headerHeight above the first item of each group and decorationHeight
  * above the other items. onDrawOver paints the headers into that space, records each visible
  * header's adapter position and bottom edge, and draws a pinned header for the top visible group
- * that is pushed up as the next header arrives. A gesture detector, attached on the first draw,
- * maps single taps inside a recorded header to OnHeaderClickListener.headerClick.
+ * that is pushed up as the next header arrives. A gesture detector, fed by an item touch listener
+ * that is added on the first draw, maps single taps inside the pinned header or a recorded header
+ * to OnHeaderClickListener.headerClick, always with the position of the group's first item.
  */
 package com.mmall.jz.app.business.widget.recyclerview;
 
@@ -48,6 +49,20 @@
      * bottom y. It is rebuilt every frame and read by onSingleTapUp.
      */
     private SparseArray<Integer> stickyHeaderPosArray = new SparseArray<>();
+    /**
+     * Adapter position of the item whose group the pinned header showed in the latest onDrawOver,
+     * or NO_POSITION when no pinned header was drawn. It is the first laid-out item, which need not
+     * be the first item of its group.
+     */
+    private int pinnedItemPosition = RecyclerView.NO_POSITION;
+    /**
+     * Group id shown by the pinned header; only meaningful while pinnedItemPosition is set.
+     */
+    private String pinnedGroupId;
+    /**
+     * Bottom y of the pinned header, less than headerHeight while the next header pushes it up.
+     */
+    private int pinnedHeaderBottom;
     private Map<Integer,View> headViewMap=new HashMap<>();
     private Context context;
     /**
@@ -160,6 +175,9 @@
         String tempChargeback = null;
         // Cleared each frame, so taps only match headers drawn in the current frame.
         stickyHeaderPosArray.clear();
+        // The same goes for the pinned header, which is recorded again only if it is drawn below.
+        pinnedItemPosition = RecyclerView.NO_POSITION;
+        pinnedGroupId = null;
         // Stays 0 unless an incoming group header is close enough to push the pinned header up.
         int stickyHeaderOffsetY = 0;
         final int count = parent.getChildCount();
@@ -238,23 +256,56 @@
         drawOtherText(c, tempChargeback, left, right, headerHeight - DeviceUtil.dip2px(context, 19));
         c.restore();
 
+        // Remember what was pinned and how far down it reaches, so that onSingleTapUp can match it.
+        pinnedItemPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        pinnedGroupId = tempPeriod;
+        pinnedHeaderBottom = stickyHeaderOffsetY + headerHeight;
+
     }
 
     private GestureDetector gestureDetector;
 
     private void addGestureDetector(RecyclerView parent) {
         if (gestureDetector == null) {
-            // The RecyclerView holds a single OnTouchListener, so this replaces any set before.
-            // When the detector does not handle a touch, false is returned and the touch continues
-            // to the view's own handling.
+            // The pinned header lies over rows that may be clickable, so the detector has to see
+            // touches before the rows do. An item touch listener is asked first, and it leaves any
+            // OnTouchListener set on the RecyclerView in place.
             gestureDetector = new GestureDetector(parent.getContext(), gestureListener);
-            parent.setOnTouchListener(new View.OnTouchListener() {
+            parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                    // True only for a tap on a header; the row below then gets a cancel instead of
+                    // a click. Everything else continues to the rows and to scrolling.
                     return gestureDetector.onTouchEvent(event);
                 }
             });
         }
+    }
+
+    /**
+     * Whether y falls on the visible part of the pinned header. The bottom edge is excluded: while
+     * the next header pushes, that line already belongs to the next header.
+     *
+     * @param y 相对RecyclerView顶部的Y坐标
+     */
+    private boolean isInPinnedHeader(float y) {
+        return pinnedItemPosition != RecyclerView.NO_POSITION && 0 <= y && y < pinnedHeaderBottom;
+    }
+
+    /**
+     * Walks back from an item to the first item of its group, the position under which the group's
+     * own header is recorded. It may visit the whole group, so it is called on taps and not while
+     * drawing.
+     *
+     * @param position 分组内任意一项的位置
+     * @param groupId  分组ID
+     */
+    private int findGroupStart(int position, String groupId) {
+        int start = position;
+        while (start > 0 && groupId.equals(getGroupId(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     /**
@@ -309,11 +360,17 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Each tap is tested against the header bands from the last draw. The first band that
-            // contains y wins, and the tap is consumed even when no listener is set.
+            float y = e.getY();
+            // The pinned header is painted over everything else, so it is tested first. Without a
+            // listener the tap is left to the row underneath.
+            if (headerClickEvent != null && isInPinnedHeader(y)) {
+                headerClickEvent.headerClick(findGroupStart(pinnedItemPosition, pinnedGroupId));
+                return true;
+            }
+            // Any other tap is tested against the header bands from the last draw. The first band
+            // that contains y wins, and the tap is consumed even when no listener is set.
             for (int index = 0; index < stickyHeaderPosArray.size(); index++) {
                 int headerTop = stickyHeaderPosArray.valueAt(index);
-                float y = e.getY();
                 if (headerTop - headerHeight <= y && y <= headerTop) {
                     if (headerClickEvent != null) {
                         headerClickEvent.headerClick(stickyHeaderPosArray.keyAt(index));
